When account cancellation fails, the settings screen gives the user little or nothing to go on. A non-200 reply always shows the bare text "注销失败" and ignores any explanation the server sends. A failed request shows nothing at all, so the loading simply ends. Both failures should tell the user the cancellation did not happen and, when a reason is known, what it was.

The cancellation chain confirms with a dialog and then calls getJson on "/personal/withdraw". In onGetFinish, a code of 200 opens the success tip. Any other code falls into an else branch that shows the fixed string "注销失败". The reply object j is already parsed at that point, but nothing else in it is read. The onGetBinError callback is empty, and a comment says so outright: the screen shows no message when the request fails. The two failure paths are therefore uneven. One gives a generic tip, and the other gives silence after the system loading closes. This is a destructive, one-shot action, so silence is the worse outcome: the user cannot tell whether their coins and cash were cleared.

I want both paths to go through one small private method that builds the failure tip. It shows "注销失败" on its own when there is no usable reason, and "注销失败：" followed by the trimmed reason otherwise. The else branch passes j.optString("msg"). optString returns an empty string when the key is absent, so a reply without a message still produces exactly today's tip. onGetBinError passes its errorReason, which may be null, and the helper treats null the same as blank. I prefer one method over writing the if/else twice inside the deeply nested anonymous classes. It keeps the wording identical on both paths, and the nesting is already hard to read. I read "msg" with optString rather than getString on purpose. The surrounding try only exists because getInt("code") can throw, and a missing message must not turn into a RuntimeException. Reading an optional field changes nothing about what the server is sent or what it must return.

Here is how the new lines behave for a few replies. A reply of {"code":500} shows "注销失败" today and still shows "注销失败". A reply of {"code":403,"msg":"  余额结算中 "} shows "注销失败" today and will show "注销失败：余额结算中". A transport failure whose errorReason is "timeout" shows nothing today and will show "注销失败：timeout". A transport failure with a null reason will show plain "注销失败". The success path, the exit on dismissing the success tip, and the JSONException rethrow for a reply without "code" stay exactly as they are.

The comment above onGetBinError becomes false and has to be replaced with one that describes the new behaviour. The helper calls DdUtil.showTip with mthis, just as the existing else branch does. Calling it from the anonymous OnCallBack works because the callback is an inner class of the activity. onGetBinError is probably delivered on the main thread, like onGetFinish, so showing a tip from it should be safe. That still has to be checked against how getJson dispatches errors.

A test should pin down four cases: a non-200 reply with a message shows the prefixed text, a non-200 reply without one shows only "注销失败", a blank or null network reason shows only "注销失败", and a non-blank network reason is appended after trimming. The existing checkbox tests are untouched, because the preference logic does not change.

@@ -122,7 +122,8 @@
 									}
 									else
 									{
-										DdUtil.showTip(mthis, "注销失败");
+										// The server's "msg", when present, explains the refusal.
+										showWithdrawFailure(j.optString("msg"));
 									}
 								}
 								catch (JSONException e)
@@ -131,11 +132,11 @@
 								}
 							}
 
-							// Left empty, so this screen shows no message when the request fails.
+							// A failed request also tells the user the account was not cancelled.
 							@Override
 							public void onGetBinError(String errorReason)
 							{
-
+								showWithdrawFailure(errorReason);
 							}
 						});
 					}
@@ -144,4 +145,17 @@
 		});
 
 	}
+
+	// Shows the cancellation failure tip, appending the reason when one is known.
+	private void showWithdrawFailure(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			DdUtil.showTip(mthis, "注销失败");
+		}
+		else
+		{
+			DdUtil.showTip(mthis, "注销失败：" + reason.trim());
+		}
+	}
 }
